The vault category of the on-demand video list only gets its special presentation when the user picks it in the spinner. That presentation is the 1000-item cap with the day filter hidden. When the host activity opens the screen straight on the vault, or the fragment is recreated while the vault is selected, the list shows one page and the day toggle stays visible. Picking the vault after choosing a day also hides the day control but keeps narrowing the vault to that day, with no way to clear it. The vault should look and behave the same however it becomes active. A day chosen earlier should come back when the user leaves the vault.

The fragment has two filters: a category spinner backed by the parallel lists videoCategoryFilterList and videoCategoryDAOList, and a day popup opened from filterToggle. The vault category is special. When filter() sees the selected DAO text match the vault string ignoring case, it sets currentMaxItems to 1000 and hides filterToggle. Any other category makes the toggle visible, sets currentMaxItems to -1 and calls resetPageCountAndMaxItems so the list drops back to exactly one page. That logic lives only inside filter(), under the check that the selection differs from mTypeFilter.

The trouble is that mTypeFilter does not only change there. In onViewCreated it comes from the saved bundle or from listener.getInitialFilter(), and after that the code only calls resetPageCountAndMaxItems. The spinner's first callback then reaches filter() with the same category, so the "filter has changed" check is false and the vault branch never runs. Suppose the host asks for the vault and the content_read_more_count setting parses to 10. currentMaxItems goes from -1 to 10, the toggle stays visible and the vault shows ten items with a day control next to it. After recreation the saved count survives, but the toggle is visible again because nothing hides it.

The second gap is in loadData. It always passes mDateFilter to viewModel.loadVideoItems and computes isOnTheLastDay from it. Take a user on the all-videos category who picks a day with order 2 and then switches to the vault. filter() hides the toggle, but loadData still calls loadVideoItems with the vault filter and that day, and isOnTheLastDay is false unless that day's order equals filterListValues.size() - 1. The vault is narrowed by a control the user can no longer see or reset.

I want one place that decides the mode from mTypeFilter, used for every way a category becomes active. I will add a private applyTypeFilterMode(boolean keepShownCount) and a small isVaultFilter helper. isVaultFilter uses the same comparison filter() uses now: equalsIgnoreCase against R.string.video_filter_list_header_vault. I keep that comparison rather than switching to the FILTER_VAULT constant. The spinner values come from the DAO array, and changing which string counts as the vault is not part of this task. The 1000 becomes a named constant, VAULT_MAX_ITEMS, because the number now appears in more than one decision, and the field comment on currentMaxItems is updated to point at it.

The keepShownCount flag covers the one real difference between callers. When the user switches category in the spinner, the count must start over, exactly as today. The vault then shows 1000 items and anything else shows one page, so going from the vault back to another category drops from 1000 to 10 with the example setting. When onViewCreated applies a restored or initial category, a count that is already large enough must be kept. A restored 30 on a normal category stays 30, which matches how resetPageCountAndMaxItems already raises only when smaller. For the vault, a restored count that grew past 1000 through "load more" stays too, since onLoadMoreClick adds pageCount on top of whatever the cap is.

One ordering detail matters. Today pageCount is parsed in onViewCreated for every category, and onLoadMoreClick adds it blindly. If the vault branch skipped the parse, a vault opened from the host would leave pageCount at -1, and "load more" would shrink the cap. So applyTypeFilterMode clears currentMaxItems when not keeping the count, then always calls resetPageCountAndMaxItems, and only then raises the count to VAULT_MAX_ITEMS in vault mode. For a spinner switch to the vault with the example setting, -1 becomes 10 and then 1000, the same result filter() gives now. Only if a page were larger than 1000 would the vault keep the larger page, which fits the "at least one page" rule.

For the day filter, I considered clearing mDateFilter when entering the vault, but that throws away the user's choice. The popup header built in configureDateFilter would also go stale. Instead, loadData works on a local dateFilter that is null while the vault is active and mDateFilter otherwise, and it derives isOnTheLastDay from that local value. mDateFilter itself is untouched, still saved in onSaveInstanceState and still shown in the hidden popup's header. Leaving the vault applies it again without any extra state.

loadData runs from observers, from onRefresh and onLogout, and from the public setDateFilter. I do not want it to look up resources each time, because a getString call on a fragment that is not attached would throw. So applyTypeFilterMode stores the result in a boolean field, vaultSelected, and loadData reads only that field. Before onViewCreated the field is false and mTypeFilter is null. The observers registered in onCreate use the fragment as lifecycle owner, so they should not deliver before the view exists, and no load can run in vault mode with a stale flag.

In onViewCreated, the bare resetPageCountAndMaxItems call and its comment are replaced by applyTypeFilterMode(true). That call sits after mTypeFilter has its final value and after filterToggle is assigned, so the visibility change has a view to act on. In filter(), the inline vault branch and its comment become applyTypeFilterMode(false), followed by the same listener.onVideoCategorySelected and loadData calls as before. The docs on loadData and setDateFilter are updated: setDateFilter now stores a day during the vault and applies it only after another category is picked.

Some things stay as they are on purpose. The day popup's onItemClick still tracks mDateFilter's displayDate for analytics, and it can only be used while the toggle is visible, so in practice not in vault mode. onSaveInstanceState keeps the same keys and values, so saved bundles stay compatible. The host still gets onVideoCategorySelected from configureVideoCategoryFilter and from filter() at the same moments. getInitialFilter and onListItemClicked keep their contracts, so the activity implementing OnListItemClickedListener needs no change.

A spinner switch between two non-vault categories behaves as today: the toggle is visible, the count resets to one page and the current day stays applied. Restoring a non-vault category behaves as today too. The observable differences are all vault cases. An initial or restored vault now shows VAULT_MAX_ITEMS with the toggle gone. A vault load never carries a day and reports false for the last-day flag. Returning from the vault reapplies the day chosen before.

Tests should pin down four cases. First, a host whose getInitialFilter returns the vault string gives currentMaxItems of 1000 and a gone toggle before the first load. Second, with a day of order 2 selected, switching to the vault calls loadVideoItems with a null day and false, and switching back calls it with that day again. Third, a restored vault count of 1010 stays 1010, and a restored non-vault 30 stays 30 with a page of 10. Fourth, after opening directly on the vault, one "load more" raises the cap by pageCount rather than lowering it.

@@ -146,9 +146,19 @@
      */
     private int pageCount = -1;
     /**
-     * Number of items the adapter is told to show; 1000 for the vault category.
+     * Number of items the adapter is told to show; at least VAULT_MAX_ITEMS for the vault
+     * category.
      */
     private int currentMaxItems = -1;
+    /**
+     * Cap applied when the vault category becomes active, where the whole playlist set is shown.
+     */
+    private static final int VAULT_MAX_ITEMS = 1000;
+    /**
+     * Mirrors whether mTypeFilter names the vault category, so loadData can leave the day out
+     * without looking up resources.
+     */
+    private boolean vaultSelected = false;
     /**
      * Stays false through the first filter() call, so that call is not tracked as a user action.
      */
@@ -204,8 +214,9 @@
             mTypeFilter = getString(R.string.video_filter_list_header_all_videos);
         }
 
-        // Makes sure at least one page of items is shown before the first load.
-        resetPageCountAndMaxItems();
+        // Applies the mode of the restored or initial category before the first load, keeping a
+        // restored count that is already large enough.
+        applyTypeFilterMode(true);
 
         configureDateFilter();
         configureVideoCategoryFilter(view);
@@ -225,6 +236,41 @@
 
         if (currentMaxItems < pageCount) {
             currentMaxItems = pageCount;
+        }
+    }
+
+    /**
+     * True when the type filter names the vault category, compared ignoring case in the same way
+     * as a spinner selection.
+     */
+    private boolean isVaultFilter(String typeFilter) {
+        return typeFilter != null
+                && typeFilter.equalsIgnoreCase(getString(R.string.video_filter_list_header_vault));
+    }
+
+    /**
+     * Puts the list in the mode that mTypeFilter needs, whether the category comes from saved
+     * state, from the host or from the spinner. The vault shows at least VAULT_MAX_ITEMS items
+     * with the day filter hidden; a chosen day is kept but not applied until another category is
+     * picked. Other categories show the day filter and at least one page. With keepShownCount
+     * false the count starts over: VAULT_MAX_ITEMS for the vault, exactly one page otherwise.
+     * With it true a larger count is kept, such as a restored 30 or a restored vault count that
+     * grew past VAULT_MAX_ITEMS through "load more".
+     */
+    private void applyTypeFilterMode(boolean keepShownCount) {
+        vaultSelected = isVaultFilter(mTypeFilter);
+        if (!keepShownCount) {
+            currentMaxItems = -1;
+        }
+        // Parsed in both modes so that "load more" always has a page size to add.
+        resetPageCountAndMaxItems();
+        if (vaultSelected) {
+            if (currentMaxItems < VAULT_MAX_ITEMS) {
+                currentMaxItems = VAULT_MAX_ITEMS;
+            }
+            filterToggle.setVisibility(View.GONE);
+        } else {
+            filterToggle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -306,13 +352,15 @@
     }
 
     /**
-     * Requests items for the current category and day. isOnTheLastDay compares the day's order
-     * with the last index of filterListValues. Example: the default entry plus four days gives
-     * size 5, so only the day with order 4 counts as the last day.
+     * Requests items for the current category and day. While the vault is active the day is left
+     * out, since its filter is hidden, and the last-day flag is false. Otherwise isOnTheLastDay
+     * compares the day's order with the last index of filterListValues. Example: the default
+     * entry plus four days gives size 5, so only the day with order 4 counts as the last day.
      */
     private void loadData() {
-        boolean isOnTheLastDay = mDateFilter != null && filterListValues != null && (mDateFilter.order == filterListValues.size() - 1);
-        viewModel.loadVideoItems(mTypeFilter, mDateFilter, isOnTheLastDay);
+        TournamentDay dateFilter = vaultSelected ? null : mDateFilter;
+        boolean isOnTheLastDay = dateFilter != null && filterListValues != null && (dateFilter.order == filterListValues.size() - 1);
+        viewModel.loadVideoItems(mTypeFilter, dateFilter, isOnTheLastDay);
     }
 
     /**
@@ -452,16 +500,9 @@
         // Check if the filter has changed
         if (!selectedVideoCategoryDAOText.equalsIgnoreCase(mTypeFilter)) {
             mTypeFilter = selectedVideoCategoryDAOText;
-            // The vault shows up to 1000 items with the day filter hidden. Other categories set -1
-            // first so the reset below always drops back to one page, for example from 1000 to 10.
-            if (selectedVideoCategoryDAOText.equalsIgnoreCase(getString(R.string.video_filter_list_header_vault))) {
-                currentMaxItems = 1000;
-                filterToggle.setVisibility(View.GONE);
-            } else {
-                filterToggle.setVisibility(View.VISIBLE);
-                currentMaxItems = -1;
-                 resetPageCountAndMaxItems();
-            }
+            // A user switch always starts the new category fresh: the whole vault, or exactly one
+            // page elsewhere, for example from 1000 back to 10.
+            applyTypeFilterMode(false);
             listener.onVideoCategorySelected(mTypeFilter);
             loadData();
         }
@@ -490,6 +531,8 @@
 
     /**
      * Public entry point for changing the day; null clears it, and the list reloads right away.
+     * While the vault is active the day is stored but only applied once another category is
+     * chosen.
      */
     public void setDateFilter(TournamentDay dateFilter) {
         mDateFilter = dateFilter;
